When an audio attachment is playing and its row is reused for another attachment, for example by scrolling a long list, the player is lost for good. Scrolling back shows that file's row without live progress or a pause button, although the sound goes on. Whichever row shows the file again should pick up its player where it really stands: loading, playing, paused, finished, or back at the start after a failure, including anything that happened while it was out of sight. Its controls should work from there. Playback itself must not change.

The loss happens in getView. When a recycled row is bound to something other than curAttach and it was the row in curViewHolder, the row is reset and curViewHolder becomes null. That half is right, since callbacks must not draw on a row that now belongs to another file. The missing half is the way back: the only test there is attach != curAttach, so when the playing file is bound again, nothing happens. The fresh row keeps whatever its recycled view showed last, and curViewHolder stays null.

From then on the callbacks have nowhere to draw. updatePreGress still stores the position and duration, but pauseRadio and its neighbours act only when curViewHolder is not null. The user hears the file and has no pause button for it. The one button likely to be on offer is start, whose handler calls playRadio and so probably begins the file again from the top.

Pointing curViewHolder at the new row is not enough on its own. Pausing, finishing and failing exist today only as button visibility on one row, so anything that arrives while no row is held is forgotten. Position and duration survive in fields, but they cannot tell a paused file from a playing one. So I need one more field, radioState, with five values: idle, loading, playing, paused and finished. It belongs beside curAttach, because it describes that file and not a row.

I set it where the facts arrive, not inside the methods that draw. The start handler records loading and the resume handler records playing, since that handler also swaps the buttons at once without waiting for the service. In musicVU, a progress report and code 1 mean playing, code 5 means paused, code 3 means finished or idle depending on RadioService.isPrepared, and code 2 means idle. Tying idle to resetLastRadio looks tempting, but getView calls that method merely because a row is recycled, and the file may still be playing then.

With the state known, a small method, showRadioOnRow, moves the player to a given row. It resets the row held before, takes the new one, and resets that too, because a recycled view may carry leftovers from another file. Then it opens the panel for loading, playing and paused, or shows the name for finished and idle. The buttons come from the existing drawing methods, so a restored row should look like one that was never recycled. The start button needs hiding explicitly for playing, paused and finished, since the reset probably brings it back.

The harder question is when to move. Taking over on every bind of curAttach is wrong, because a ListView that sizes itself to its content may call getView for rows it only measures and never displays. If such a scratch row became curViewHolder while the real one was still on screen, the visible player would freeze. Whether the detail screens lay their lists out that way still has to be checked, but the adapter should not depend on it.

Moving only when curViewHolder is null is too timid. Suppose an attachment above the playing one is deleted and the list is refreshed; the detail screens do supply a delete listener. The playing file may be bound to a neighbouring view first, while its old view is still held. A moment later the old view is bound to another file and curViewHolder is dropped, which loses the player again.

So the condition is that curViewHolder is null, or its row is no longer shown. View.isShown walks up the parents and returns false for a detached view, which is what the list's old rows are while it refills after a data change. A row that is merely accompanied by a measuring pass stays attached and keeps the player. I ask iv_type_pic, because the player code switches the name and the panel on and off but has no reason to touch the type icon.

Take a file with a duration of 180000, playing at 65000, whose row is reused for another attachment. Today curViewHolder is null, and when the file is bound again at 70000 it stays null: the next updatePreGress stores 71000 and no row changes. With the new branch, that bind finds curViewHolder null and radioState playing, opens the panel, hides the start button and draws 70000 of 180000. The next report, 71000, lands on the same row, and dragging its bar should seek again because it is now the held row.

Now let the same file be paused by code 5 while its row is away, say at 90000. Today pauseRadio finds no row and the event leaves no trace. With radioState the pause is kept, so the returning row draws 90000 and then swaps the pause button for play. If code 2 arrives instead, the message appears as before and the returning row shows its name with the start button ready. After code 3 on a prepared file, the row shows its name, with play waiting inside the closed panel, as finishRadio leaves it.

Some limits stay. Files are matched by object identity, as the present comparison does, so a screen that reloads its list with new Attach objects will not get the player back. If the playing file itself is deleted, no row shows it and the sound continues as it does now. A bind that hands the file its own held row changes nothing, which keeps an opened panel open. No call to RadioManger is added, removed or reordered, so playback behaves as it did.

A test should drive getView with plain views and feed musicVU by hand. It should start a file, rebind its row to another attachment, send a progress report and a pause, then bind the file to a second row and expect an open panel, the stored position and only the play button. The same sequence should be repeated for finish and failure. Another case should bind a second, unattached row while the first is still shown, and check that the next report still reaches the first.

@@ -124,6 +124,16 @@
      */
     private ViewHolder curViewHolder;
     private Attach curAttach;
+    /**
+     * What the player is doing with curAttach. It is kept apart from the row's views, so
+     * callbacks that arrive while no row shows that file are still remembered.
+     */
+    private static final int RADIO_IDLE = 0;
+    private static final int RADIO_LOADING = 1;
+    private static final int RADIO_PLAYING = 2;
+    private static final int RADIO_PAUSED = 3;
+    private static final int RADIO_FINISHED = 4;
+    private int radioState = RADIO_IDLE;
     /**
      * True while this adapter holds a binding to the radio service; bindRadioServiceOnce sets it
      * and stopRadioPlay clears it.
@@ -161,7 +171,15 @@
         // When a recycled row now shows another attachment, any player state it shows is reset and
         // curViewHolder dropped, so playback callbacks stop drawing on a row that no longer
         // belongs to the playing file. The row goes back to showing the name.
-        if (attach != curAttach) {
+        if (attach == curAttach) {
+            // The active attachment is drawn on a different row than before, so the player moves
+            // there. A held row that is still on screen keeps it, because a list may also bind
+            // rows only to measure them.
+            if (curViewHolder != holder
+                    && (curViewHolder == null || !curViewHolder.iv_type_pic.isShown())) {
+                showRadioOnRow(holder);
+            }
+        } else {
             if (curViewHolder == holder) {
                 resetLastRadio();
                 curViewHolder = null;
@@ -196,6 +214,7 @@
                     curAttach = attach;
                     // stopRadioPlay unbinds when the screen pauses, so the service is bound again here.
                     bindRadioServiceOnce();
+                    radioState = RADIO_LOADING;
                     setLoading();
                     RadioManger.getRadioManger().playRadio(context, attach.getPlayPath());
                 }
@@ -208,6 +227,7 @@
                     // Resuming changes the buttons right away, while pausing waits for the
                     // service's state callback to call pauseRadio.
                     RadioManger.getRadioManger().continuePlay(context);
+                    radioState = RADIO_PLAYING;
                     ViewHolder tag = (ViewHolder) v.getTag();
                     tag.radio_play.setVisibility(View.GONE);
                     tag.radio_pause.setVisibility(View.VISIBLE);
@@ -441,6 +461,43 @@
         }
     }
 
+    /**
+     * Makes the given row the active one and draws the player on it as radioState says. The
+     * panel is open while the file is loading, playing or paused; otherwise the name is shown.
+     */
+    private void showRadioOnRow(ViewHolder holder) {
+        resetLastRadio();
+        curViewHolder = holder;
+        // The new row may be a recycled one, so what its last file left behind is cleared too.
+        resetLastRadio();
+        boolean panelOpen = radioState == RADIO_LOADING
+                || radioState == RADIO_PLAYING
+                || radioState == RADIO_PAUSED;
+        holder.alignTextView.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
+        holder.ll_radio_play.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        switch (radioState) {
+            case RADIO_LOADING:
+                setLoading();
+                break;
+            case RADIO_PLAYING:
+                holder.radio_start.setVisibility(View.GONE);
+                upDateSeekBar();
+                break;
+            case RADIO_PAUSED:
+                holder.radio_start.setVisibility(View.GONE);
+                upDateSeekBar();
+                pauseRadio();
+                break;
+            case RADIO_FINISHED:
+                holder.radio_start.setVisibility(View.GONE);
+                upDateSeekBar();
+                finishRadio();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void pauseRadio() {
         if (curViewHolder != null) {
             curViewHolder.radio_play.setVisibility(View.VISIBLE);
@@ -480,6 +537,7 @@
         public void updatePreGress(int CurrentPosition, int Duration) {
             mCurrentPosition = CurrentPosition;
             mDuration = Duration;
+            radioState = RADIO_PLAYING;
             upDateSeekBar();
         }
 
@@ -491,21 +549,26 @@
             // failure message. Any other code is ignored.
             switch (code) {
                 case 1:
+                    radioState = RADIO_PLAYING;
                     upDateSeekBar();
                     break;
                 case 5:
+                    radioState = RADIO_PAUSED;
                     pauseRadio();
                     break;
                 case 3:
                     // If the file had been prepared, the row keeps a play button for replay; if
                     // not, it returns fully to the start button.
                     if (RadioService.isPrepared) {
+                        radioState = RADIO_FINISHED;
                         finishRadio();
                     } else {
+                        radioState = RADIO_IDLE;
                         resetLastRadio();
                     }
                     break;
                 case 2:
+                    radioState = RADIO_IDLE;
                     resetLastRadio();
                     ((BaseActivity) context).showMsg("音频播放失败");
                     break;
